When the recent-contacts response is handled, every entry repeats work whose answer is the same for the whole response. The current user id, the remark map and the activity's recent list are each fetched again per entry, and a user object is created even for the current user's own entry, which is then thrown away. This happens while the chooser is waiting to show its recent section, so please make the handling do that shared work only once. The resulting contacts, their order, names and photos, and the point where filling stops must stay as they are.

The loop over userList does three kinds of lookup that have nothing to do with the entry in hand. For each entry it calls NLChooseActivity.getCurrentUserId(activity) to compare ids. For each entry that is kept it goes through UserCache.getInstance().getUserRemarkMap() to find a remark, and it calls NLChooseActivity.getRecentUsers(activity) twice, once to add and once to read the size. After the loop the empty check asks for the list again.

There is also a small waste in the order of the steps. A NLRecentUser is created and given its userid before the id is compared with the current user's, so the user's own entry costs an object that nobody keeps. Reading c_uid into a local first lets me decide before I build anything.

Take an empty recent list and a response with twelve entries, the first being the current user. Today the loop visits eleven entries before it breaks: eleven id lookups, ten trips to the remark map, twenty calls for the list, plus one more in the empty check, and eleven NLRecentUser objects. Afterwards it is one id lookup, one map lookup, one list lookup covering both the loop and the empty check, and ten objects. The ten contacts that end up in the list are the same, in the same order.

I don't want to oversell this. The loop is short, and how much is saved depends on what those calls do inside, which still has to be checked; if they only return fields, the gain is modest. It is still the right shape for code that runs between the response arriving and the recent section appearing, and it costs nothing in clarity.

The list is the one value where a single lookup could go wrong, because it is mutated. The present code already relies on getRecentUsers handing back the same live list each time: it adds through one call and reads the size through the next, and the limit of ten would not work otherwise. Holding that reference in recentUsers is therefore safe, and the empty check sees everything the loop has added. I fetch it at the top of success because the empty check also runs when result is not "true" and the loop never starts.

The id and the remark map belong closer to the loop, inside the result and userList checks, so a response with another result doesn't trigger them. One difference remains: a response with no entries, or with only the user's own, now asks for the remark map once where it previously didn't. That is a single harmless call, and guarding it would add a branch for no real benefit. The map is only dereferenced for an entry that is kept, as before.

Using one map for the whole response means that, should the cache swap in a different map while the loop runs, later entries would still read the first one. That gives a consistent set of names within one response, and a remark changed inside the same map is still picked up. I considered collecting remarks into a local copy, but that would cost more than the lookups it replaces.

The limit needs care. It is tempting to test the size before the loop and skip everything when the list is already full, but that would change results. With ten contacts already held and one new entry, today's code appends it, sees eleven and breaks; the new loop does exactly that too, since the size check still follows the add. I turn the own-id condition into an early continue, which flattens the body and leaves the break acting on the same loop. A cached remark still wins over c_username, even when it is empty.

A test should pin down the outcome rather than the call counts alone: own entry first, in the middle and as the only entry; a contact with a remark, with an empty remark and with none; more than ten entries; and a list that already holds ten. A count of the remark map lookups over a response with several contacts, expected to be one, would keep the repeated work from creeping back. The two new locals for the map and the list need imports from java.util, and the header comment should say that the entries share these lookups.

@@ -1,6 +1,7 @@
 /*
  * Parses the recent-contacts response into NLRecentUser entries and appends them to the chooser
  * activity's recent list. It skips the current user id and stops once the list holds 10.
+ * All entries of a response share one lookup of the current user id, the remark map and the list.
  * Afterwards it either hides the recent section when the list is empty, or publishes the list
  * through the static RECENTLIST and redraws the adapter.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Map;
+
 public class RecentUsersCallback extends ApiCallback<ResponseBody> {
 
 
@@ -31,40 +35,48 @@
 
     @Override
     public void success(ResponseBody body) throws Exception {
+        // This is the activity's live list, so entries added below also count in the empty check.
+        List<NLRecentUser> recentUsers = NLChooseActivity.getRecentUsers(activity);
         JSONObject json = new JSONObject(body.string());
         // data.userList is read before result is checked, so with getJSONObject and getJSONArray a
         // response missing either key throws JSONException here.
         JSONArray userList = json.getJSONObject("data").getJSONArray("userList");
         if (json.optString("result").equals("true")) {
             if (userList != null) {
+                // Neither of these depends on the entry, so they are looked up before the loop.
+                String currentUserId = NLChooseActivity.getCurrentUserId(activity);
+                Map<String, UserRemark> remarks = UserCache.getInstance().getUserRemarkMap();
                 for (int i = 0; i < userList.length(); i++) {
                     JSONObject userJson = (JSONObject) userList.get(i);
+                    String userid = userJson.optString("c_uid");
+                    // The current user's own entry is skipped before an object is created for it,
+                    // and does not count toward the 10.
+                    if (userid.equals(currentUserId)) {
+                        continue;
+                    }
                     NLRecentUser user = new NLRecentUser();
-                    user.userid = userJson.optString("c_uid");
-                    // The current user's own entry is skipped and does not count toward the 10.
-                    if (!user.userid.equals(NLChooseActivity.getCurrentUserId(activity))) {
-                        // A cached remark replaces the server username whenever the map holds one
-                        // for this id, even an empty remark.
-                        UserRemark r = UserCache.getInstance().getUserRemarkMap().get(user.userid);
-                        if (r != null) {
-                            user.name = r.remark;
-                        } else {
-                            user.name = userJson.optString("c_username");
-                        }
-                        user.photo = userJson.optString("c_photo");
-                        NLChooseActivity.getRecentUsers(activity).add(user);
-                        // Entries are appended to whatever the list already holds, and the loop
-                        // breaks once it reaches 10 or more.
-                        if (NLChooseActivity.getRecentUsers(activity).size() >= 10) {
-                            break;
-                        }
+                    user.userid = userid;
+                    // A cached remark replaces the server username whenever the map holds one
+                    // for this id, even an empty remark.
+                    UserRemark r = remarks.get(userid);
+                    if (r != null) {
+                        user.name = r.remark;
+                    } else {
+                        user.name = userJson.optString("c_username");
+                    }
+                    user.photo = userJson.optString("c_photo");
+                    recentUsers.add(user);
+                    // Entries are appended to whatever the list already holds, and the loop
+                    // breaks once it reaches 10 or more.
+                    if (recentUsers.size() >= 10) {
+                        break;
                     }
                 }
             }
         }
         // When the list is empty the title layout is hidden, and RECENTLIST and the adapter are
         // left untouched.
-        if (NLChooseActivity.getRecentUsers(activity).size() == 0) {
+        if (recentUsers.size() == 0) {
             NLChooseActivity.getRecentTitleLayout(activity).setVisibility(View.GONE);
             return;
         }
